The example prints each step's result next to what came back, but nothing checks whether the results are right. A SEED, AES or profile round trip that returns the wrong bytes only shows up as odd text. A failed RSA or KCDSA verification only shows up as the word false somewhere in the output. In every case the program still ends normally. The example should notice these mismatches itself, report at the end which steps failed, and exit with a failing status. That lets a build or smoke-test script run it and trust the exit code instead of a person reading the output.

Today `main` runs the steps in a straight line, and each step ends in a `System.out.println`. The SEED, AES and profile steps print the ciphertext in hex, an arrow, and `new String(...)` of the decrypted bytes. The RSA, PBE and KCDSA steps print a boolean inside the concatenation: the result of `CryptoUtils._verify`, `java.util.Arrays.equals(recovered, (byte[]) pair[1])` and `verifier.verify(kcdsaSignature)`. That boolean is printed and then thrown away. Once the last println runs, `main` returns, so the process ends with status 0 whatever those values were. Only an exception out of one of the library calls gives a failing exit, because `main` declares `throws Exception`.

The round-trip steps have a second gap. Turning the decrypted bytes into a `String` for display hides some kinds of failure. Say a decrypt call leaves padding bytes on the end of the plaintext. The printed text reads "hello, security" followed by control characters that most terminals do not show, so the line looks right to a reader. Comparing the decrypted bytes with the original `message` bytes catches this. Comparing what is printed does not.

What I want is for the example to judge its own steps. Every step still runs and still prints what it prints today. After the last step, one line says either that everything passed or which steps failed. If any failed, the exit status is 1. I prefer collecting failures over stopping at the first one. The file is meant to exercise every entry point once, and one broken cipher should not hide whether signing or profile encryption still works.

I will add a small private static helper, `check(String step, boolean ok)`. It appends the step name to a static `List<String>` when `ok` is false and returns `ok` unchanged. Because it passes the value through and prints nothing, I can wrap the existing boolean expressions in the RSA, PBE and KCDSA lines in place, and those lines keep their text exactly. If `check` printed, its output would appear before the line being built, since the argument is evaluated while the concatenation is assembled. So it stays silent, and the report waits until the end. The list keeps the order in which the steps ran, so the summary reads in the same order as the output above it.

The SEED and AES lines need a small restructure. Today `_seed_decrypt` and `_aes_decrypt` are called inline inside the println, so there is no variable to compare. I will store the decrypted bytes first, print them exactly as before, and then call `check` with `java.util.Arrays.equals(decrypted, message)`. I keep the fully qualified `java.util.Arrays` because the PBE line already uses that style. Calling decrypt before formatting the hex changes nothing visible, because `hex.formatHex(seed)` does not depend on the decrypt.

The profile step gets the same treatment. `"reader profile".getBytes()` is currently written once, inline, as the argument to `encryptProfile`. I will hold it in a local so the bytes returned by `decryptProfile` can be compared with exactly what went in. The arguments `1, 14, "example-app"` stay the same for both calls, as the comment there requires.

The closing block goes after the profile line. If the list is empty, it prints "All checks passed." Otherwise it prints "Failed checks: " followed by the names joined with ", ", and then calls `System.exit(1)`. I add imports for `ArrayList` and `List` next to the existing `HexFormat` import, in alphabetical order. The header comment says a mismatch shows as false or garbled text. That stays true, but I will add a sentence about the in-code checks, the closing report and the exit status, so the description matches what the program now does.

Two examples. When every library call behaves, the output is unchanged apart from one new final line, "All checks passed.", and the exit status is 0 as before. Now suppose `_aes_decrypt` returns the fifteen plaintext bytes plus trailing padding. Today the AES line shows what looks like "hello, security" and the process exits 0. With the checks, the AES line prints the same, `Arrays.equals` on the two byte arrays is false, and the final line reads "Failed checks: AES" with status 1. If the RSA verify also returned false, that line would still print "verifies: false", and the summary would read "Failed checks: AES, SHA1withRSA".

Edge cases are few. Exceptions still propagate out of `main` as before and give their own failing exit without reaching the summary. The list is static, but `main` runs once per process, so nothing carries over between runs. A test could run `main` with a working library and assert status 0 and the final line. A second test would feed a step that returns altered bytes and assert status 1 and the step's name in the final line, while every earlier output line stays as it is today.

@@ -4,7 +4,8 @@
  * password protection of the private key bytes, a key pair from the approved generator used with
  * HAS160withKCDSA, and a profile encrypted and decrypted through a Client. Each step prints its
  * output next to what came back or a true/false check, so a mismatch shows as false or as garbled
- * text.
+ * text. Every round trip and verification is also checked in code: a closing line names the steps
+ * that failed, and the program then exits with status 1 so a script can tell a broken build apart.
  */
 package example;
 
@@ -16,7 +17,9 @@
 import ids.client.IdsClientApi;
 
 import java.security.KeyPair;
+import java.util.ArrayList;
 import java.util.HexFormat;
+import java.util.List;
 
 /**
  * The library's short example: each main entry point once, printing what came back.
@@ -33,6 +36,20 @@
         }
     }
 
+    /** Names of the steps whose check came out false, in the order the steps ran. */
+    private static final List<String> failed = new ArrayList<>();
+
+    /**
+     * Records the named step as failed when ok is false, and returns ok unchanged so the result can
+     * still be printed where it was computed.
+     */
+    private static boolean check(String step, boolean ok) {
+        if (!ok) {
+            failed.add(step);
+        }
+        return ok;
+    }
+
     public static void main(String[] args) throws Exception {
         HexFormat hex = HexFormat.of();
         byte[] message = "hello, security".getBytes();
@@ -42,11 +59,13 @@
         byte[] key = CryptoUtils._prngNextBytes(16);
         byte[] iv = CryptoUtils._prngNextBytes(16);
         byte[] seed = CryptoUtils._seed_encrypt(key, iv, message, 0, message.length);
-        System.out.println("SEED: " + hex.formatHex(seed) + " -> "
-                + new String(CryptoUtils._seed_decrypt(key, iv, seed, 0, seed.length)));
+        byte[] seedBack = CryptoUtils._seed_decrypt(key, iv, seed, 0, seed.length);
+        System.out.println("SEED: " + hex.formatHex(seed) + " -> " + new String(seedBack));
+        check("SEED", java.util.Arrays.equals(seedBack, message));
         byte[] aes = CryptoUtils._aes_encrypt(key, iv, message, 0, message.length);
-        System.out.println("AES: " + hex.formatHex(aes) + " -> "
-                + new String(CryptoUtils._aes_decrypt(key, iv, aes, 0, aes.length)));
+        byte[] aesBack = CryptoUtils._aes_decrypt(key, iv, aes, 0, aes.length);
+        System.out.println("AES: " + hex.formatHex(aes) + " -> " + new String(aesBack));
+        check("AES", java.util.Arrays.equals(aesBack, message));
 
         // Index 0 holds the encoded public key and index 1 the encoded private key; each is
         // rebuilt into a key object here.
@@ -55,14 +74,14 @@
         RsaPrivateCrtKeyImpl privateKey = new RsaPrivateCrtKeyImpl((byte[]) pair[1]);
         byte[] signature = CryptoUtils._sign(privateKey, message, 0, message.length);
         System.out.println("RSA " + publicKey.getModulus().bitLength() + "-bit SHA1withRSA verifies: "
-                + CryptoUtils._verify(publicKey, message, 0, message.length, signature));
+                + check("SHA1withRSA", CryptoUtils._verify(publicKey, message, 0, message.length, signature)));
 
         // The private key's encoded bytes are protected under a password, and the first element of
         // _pbeDecrypt's result is compared with the original bytes.
         byte[] protectedKey = CryptoUtils._pbeEncrypt("password", (byte[]) pair[1]);
         byte[] recovered = (byte[]) CryptoUtils._pbeDecrypt("password", protectedKey)[0];
         System.out.println("PBE-protected private key (" + protectedKey.length + " bytes) recovered: "
-                + java.util.Arrays.equals(recovered, (byte[]) pair[1]));
+                + check("PBE", java.util.Arrays.equals(recovered, (byte[]) pair[1])));
 
         // The generator is given a key size before generateKeyPair. Signing and verifying use
         // separate SignatureService instances, each set up with initSign or initVerify before
@@ -77,13 +96,23 @@
         SignatureService verifier = SignatureService.getInstance("HAS160withKCDSA");
         verifier.initVerify(kcdsa.getPublic());
         verifier.update(message);
-        System.out.println("HAS160withKCDSA verifies: " + verifier.verify(kcdsaSignature));
+        System.out.println("HAS160withKCDSA verifies: "
+                + check("HAS160withKCDSA", verifier.verify(kcdsaSignature)));
 
         Client client = new Client();
         // decryptProfile gets the same three leading arguments as encryptProfile, so the text
         // printed after the arrow can be compared with the input.
-        byte[] profile = client.encryptProfile(1, 14, "example-app", "reader profile".getBytes());
-        System.out.println("Profile: " + hex.formatHex(profile) + " -> "
-                + new String(client.decryptProfile(1, 14, "example-app", profile)));
+        byte[] profileText = "reader profile".getBytes();
+        byte[] profile = client.encryptProfile(1, 14, "example-app", profileText);
+        byte[] profileBack = client.decryptProfile(1, 14, "example-app", profile);
+        System.out.println("Profile: " + hex.formatHex(profile) + " -> " + new String(profileBack));
+        check("Profile", java.util.Arrays.equals(profileBack, profileText));
+
+        if (failed.isEmpty()) {
+            System.out.println("All checks passed.");
+        } else {
+            System.out.println("Failed checks: " + String.join(", ", failed));
+            System.exit(1);
+        }
     }
 }
